The air drop gift dialog does not reliably show the AirDrop it was given. With more than two rewards, a later one replaces the first in slot one. With fewer than two, the unused slot keeps whatever it last displayed, and a reward without a name leaves an old tip standing. Calling update while the dialog is open changes nothing on screen.

Each slot should show the reward at its own position, or nothing at all. Rewards beyond the second are left out, a nameless reward shows no tip, and update should refresh an open dialog immediately. Users must not see wrong rewards.

The dialog has two gift slots, and show fills them by walking airDrop.rewards with a hand-kept index. For each reward it picks four view ids, looks up the views and calls bindGiftView. The loop is driven by the rewards rather than by the slots, and that is the root of most of the trouble: a slot is only touched if a reward happens to reach it, and nothing limits how many rewards are processed.

The first fault is in the id selection. The four locals start out as the ids of slot one, and the when only has branches for 0 and 1. An index of 2 or more matches neither branch, so the locals keep their starting values and the reward goes to slot one. Nothing signals that the dialog has run out of slots; the extra reward simply overwrites the first.

Take three rewards called A, B and C. Under the present lines, index 0 puts A in slot one, index 1 puts B in slot two, and index 2 falls back to slot one and binds C there. The user sees C and B, and A is lost. With the slots driving the loop, slot one takes A, slot two takes B, and C is never bound, so the two rewards on screen are the first two, in their order.

The second fault is the opposite case. If the list holds one reward, the loop runs once and the views of slot two are never looked up. On a first show they stay as the layout declares them. On a dialog that is reused they still hold the earlier content. Suppose it first shows A and B, then update receives an AirDrop with the single reward D, and show runs again. Today slot one changes to D while B remains beside it; afterwards slot two is hidden.

The third fault has the same nature, but sits inside bindGiftView. When the name is null or empty, the method hides the title and returns, so the tip is left in its previous state. A nameless reward that follows a named one in the same slot therefore appears with the other reward's tip. Hiding the tip before that return is enough to correct this.

I did consider letting a nameless reward show its own tip instead of hiding it. That would be a new behaviour, though: because of the early return, the tip text of such a reward is never written today. It would also send nameless rewards through tip code they have never reached. Hiding the view removes the stale content and leaves the rest of the method as it is.

The fourth gap is update, which only assigns the field. If the dialog is already open, the new AirDrop is stored and the screen keeps the old one until somebody calls show again. Once filling the slots is a method of its own, update can call it when isShowing is true. When the dialog is not open, update must still only store, because the content views may not exist before the base show has run.

For the structure, I turn the when into a small table. GiftSlot holds the four ids of one slot, and GIFT_SLOTS lists the two slots in display order. bindRewards goes through that list and asks for the reward at the same index with elementAtOrNull. If there is one, bindGiftView runs as before; if there is none, clearGiftView hides the frame, the title and the tip. The fallback to slot one disappears, because no position exists without a slot.

A smaller remedy would be to stop the existing loop after two rewards and hide the second slot when the list is short. That would repair the first two cases, but the ids would still be spelled out twice for slot one, and the hiding would need its own special case. Going through the slots covers an empty list, one reward, two rewards and longer lists with one rule. Paging through extra rewards would need controls that I have no reason to assume the layout has.

I keep the view lookups inside bindRewards instead of storing the views in GiftSlot. The present code calls findViewById after super.show(), on every show, and that timing is safe whatever the base dialog does about its content view. Holding on to the views would save a few lookups and add an assumption about when the layout is inflated. The image view is not passed to clearGiftView, since it probably sits inside the frame that is being hidden.

Callers are barely affected. AirDropView creates a dialog, calls update(airDrop) and then show(), so isShowing is false during update and the slots are filled once, by show. The public names and signatures stay the same, and show without a prior update still throws, because bindRewards reads the same lateinit field. Assigning airDrop directly still only stores the value. The noticeable differences are the ones the task asks for, including that an update on an open dialog now touches views and so belongs on the main thread.

One limit remains. If a reused slot goes from a coloured tip to a tip that has text but no colour, the earlier background probably stays, because the layout's default colour is not something I can safely restore from this class. That has to be checked separately, and I leave it out of this work. The file comment and the comment on airDrop also need new wording, since show no longer maps the ids itself and update now reads the field's content too.

A test should show the dialog with zero, one, two and three rewards, and check the titles and the visibility of both slots. With three, slot one must carry the first name and not the third. A second test should call update on an open dialog with a shorter list and expect slot two to be hidden without another show. A third should put a nameless reward after a named one with a tip, and expect both title and tip to be gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the rewards of one AirDrop in a dialog with two fixed gift slots and a close button.
  * update must store the AirDrop before show is called, because show reads the lateinit field right
- * after the base show. show maps each reward by its position to one slot's view ids. bindGiftView
- * then fills that slot's image, title and tip.
+ * after the base show. GIFT_SLOTS maps a reward's position to one slot's view ids. bindGiftView
+ * then fills that slot's image, title and tip, while clearGiftView hides a slot without a reward.
  */
 package k.i.w.i.m.airdrop
 
@@ -35,37 +35,32 @@
 
     /**
      * Read by show; calling show before update throws, because the field is still uninitialized.
+     * Assigning it directly does not refresh an open dialog, only update does.
      */
     lateinit var airDrop: AirDrop
 
     override fun show() {
         super.show()
-        var index = 0
-        airDrop.rewards.forEach { airDropGift ->
-            var iv_gift = R.id.iv_gift_1
-            var tv_gift_title = R.id.tv_gift_title_1
-            var tv_tip = R.id.tv_tip_1
-            var fl_gift = R.id.fl_gift_1
-            when (index) {
-                0 -> {
-                    iv_gift = R.id.iv_gift_1
-                    tv_gift_title = R.id.tv_gift_title_1
-                    tv_tip = R.id.tv_tip_1
-                    fl_gift = R.id.fl_gift_1
-                }
-                1 -> {
-                    iv_gift = R.id.iv_gift_2
-                    tv_gift_title = R.id.tv_gift_title_2
-                    tv_tip = R.id.tv_tip_2
-                    fl_gift = R.id.fl_gift_2
-                }
+        bindRewards()
+    }
+
+    /**
+     * Goes through the slots, not the rewards, so that a slot without a reward is cleared as well.
+     * Rewards beyond the last slot are not shown.
+     */
+    private fun bindRewards() {
+        val rewards = airDrop.rewards
+        GIFT_SLOTS.forEachIndexed { index, slot ->
+            val riv_gift = findViewById<SVGAImageView>(slot.iv_gift)
+            val atv_gift_title = findViewById<TextView>(slot.tv_gift_title)
+            val atv_tip = findViewById<AnsenTextView>(slot.tv_tip)
+            val fl = findViewById<FrameLayout>(slot.fl_gift)
+            val airDropGift = rewards.elementAtOrNull(index)
+            if (airDropGift == null) {
+                clearGiftView(fl, atv_gift_title, atv_tip)
+            } else {
+                bindGiftView(fl, riv_gift, atv_gift_title, atv_tip, airDropGift)
             }
-            val riv_gift = findViewById<SVGAImageView>(iv_gift)
-            val atv_gift_title = findViewById<TextView>(tv_gift_title)
-            val atv_tip = findViewById<AnsenTextView>(tv_tip)
-            val fl = findViewById<FrameLayout>(fl_gift)
-            bindGiftView(fl,riv_gift,atv_gift_title,atv_tip,airDropGift)
-            index += 1
         }
     }
 
@@ -83,10 +78,11 @@
         } else {
             fl_gift.gone()
         }
-        // With no name the method returns here, leaving the tip view in whatever state it already
-        // had.
+        // A reward without a name shows no tip either. The tip is hidden explicitly, because the
+        // slot may still hold one from an earlier AirDrop.
         if (airDropGift.name.isNullOrEmpty()) {
             atv_gift_title.gone()
+            atv_tip.gone()
             return
         } else {
             atv_gift_title.visible()
@@ -107,8 +103,21 @@
         }
     }
 
+    private fun clearGiftView(fl_gift: FrameLayout, atv_gift_title: TextView, atv_tip: AnsenTextView) {
+        fl_gift.gone()
+        atv_gift_title.gone()
+        atv_tip.gone()
+    }
+
+    /**
+     * Stores the AirDrop for the next show. If the dialog is already open, its slots are refilled
+     * at once.
+     */
     fun update(airDrop: AirDrop) {
         this.airDrop = airDrop
+        if (isShowing) {
+            bindRewards()
+        }
     }
 
     override fun onAirDropList(obj: AirDropListP) {
@@ -131,5 +140,18 @@
         return R.layout.dialog_air_drop_gift
     }
 
+    /**
+     * The view ids that make up one gift slot of the layout.
+     */
+    private class GiftSlot(val iv_gift: Int, val tv_gift_title: Int, val tv_tip: Int, val fl_gift: Int)
+
+    companion object {
+        // In display order: the reward at position n goes into the slot at position n.
+        private val GIFT_SLOTS = listOf(
+            GiftSlot(R.id.iv_gift_1, R.id.tv_gift_title_1, R.id.tv_tip_1, R.id.fl_gift_1),
+            GiftSlot(R.id.iv_gift_2, R.id.tv_gift_title_2, R.id.tv_tip_2, R.id.fl_gift_2)
+        )
+    }
+
 
 }
